The Tapjoy video adapter always loads a placement named "Reward_VideoAd". The blockId that preload receives is ignored, so an app whose Tapjoy dashboard uses a different rewarded placement name cannot use this adapter without changing the code. The adapter should load the placement named by the blockId passed to preload, and keep using "Reward_VideoAd" when no blockId is given, so existing setups keep working. If a later preload names a different placement, that placement should be loaded from then on, without reconnecting to Tapjoy.

Today preload takes a blockId argument and never reads it. The UI runnable builds the TJPlacement with the literal "Reward_VideoAd". Only the app key is configurable, so the placement name is fixed for every app that uses the platform. The parameter is already in the BaseVideoPlatform contract, and the other argument handling in preload follows a clear pattern: a null or empty value keeps the earlier one. The natural fix is to treat blockId the same way and let it name the placement.

I keep "Reward_VideoAd" as the fallback and give it a private constant. A call with a null or empty blockId then behaves exactly as it does now. For example, preload(activity, "key", "", secret, listener) still builds a placement called "Reward_VideoAd", connects, and requests content on success. preload(activity, "key", "Bonus_Video", secret, listener) builds a placement called "Bonus_Video" where the current lines would still build "Reward_VideoAd". A new field, mPlacementName, holds the requested name and starts at the default. preload overwrites it only when blockId is non-empty, mirroring how mAppkey is handled.

The first-build branch constructs the placement inline with two new inner listeners and sets the video listener. I need the same construction in a second place, so I move it into a small private helper, createPlacement. The helper builds the TJPlacement for mPlacementName with fresh TJPlacementImplListener and TJPlacementImplVideoListener instances. It also records the name it used in mBuiltPlacementName. The first-build branch calls this helper where it used to build the placement inline. The connect call, logging flags and Tapjoy.onActivityStart keep their order around it.

The second place is the else branch, which today only calls requestContent on the existing placement. If a later preload names a different placement, reusing the old one would silently ignore the request. So I add a branch ahead of the plain re-request that compares mPlacementName with mBuiltPlacementName. When they differ, it builds a new placement through the helper and requests content on it. Tapjoy.connect is not called again: the connection belongs to the app key, not to the placement. This matches the existing comment that later preloads do not reconnect. When the names match, the old else branch runs unchanged.

I considered rebuilding the placement on every preload. That would throw away content the SDK has already cached whenever nothing has changed, so I only rebuild on a real name change. I also considered reading the name back from the placement object. Keeping my own record of the built name avoids calling anything on TJPlacement that the file does not already use.

On a swap I reset statusCode to 0. A status of 2 means the old placement had content ready. If it stayed after the swap, getStatusCode would claim readiness for a placement that has not loaded anything. 0 is the field's initial value, so callers already treat it as "nothing yet". statusCode is static and shared, but it already is today, and the reset only happens on a swap. One limitation remains. The old placement's listeners stay attached to it, so if a request on it was still in flight, its onContentReady or onRequestFailure could still arrive and set statusCode or notify mVideoEventListener. Tapjoy gives me no call in this file to detach them, so I accept that and log the switch to make it traceable.

A few timing cases need thought. mPlacementName is written on the caller's thread and read inside the UI runnable. If two preloads come in quickly, the runnable simply uses the latest name, which is what the caller asked for last. If the first connect has not finished when a second preload with a new name arrives, the swap branch calls requestContent before the connect callback. The existing else branch already does that for an unchanged name, so this is no new behaviour. onConnectSuccess later requests content on whatever placement directPlayPlacement then holds, which is the new one. If show runs right after a swap, it checks the new placement, most likely finds it not ready, and reports onPlayFailed. That is the same outcome as showing before any content has loaded.

Comments need mending. The header at the top of the class says the placement is named "Reward_VideoAd" and that later preloads only request content again. Both become false, so I rewrite that part to describe the blockId-derived name with its default and the rebuild on a name change. The comment on directPlayPlacement says the first preload's UI runnable uses it to choose between full setup and a plain content request. I extend it to mention the replacement when the name changes. The new fields get short comments in the same style.

Callers are unaffected in shape. The factory only constructs TapjoyVideo and reads NAME and CLASS_NAME, and none of those change. The only caller-visible difference is that a non-empty blockId passed to preload now selects the placement. Presumably callers pass whatever the ad configuration holds there, so its value should be checked against the Tapjoy dashboard when rolling this out.

A test should pin down four things. An empty or null blockId yields a placement named "Reward_VideoAd". A non-empty blockId yields a placement with that name. A second preload with the same name only re-requests content on the same placement object. A second preload with a different name produces a new placement object, resets getStatusCode to 0, and does not call Tapjoy.connect a second time.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Tapjoy rewarded placement named "Reward_VideoAd" to the BaseVideoPlatform contract. The
- * first preload, on the UI thread, starts the activity session and builds the placement with two
- * inner listeners. It then connects with the app key and requests content once the connection
- * succeeds. Later preloads only request content again. show checks availability and readiness on a
+ * Adapts a Tapjoy rewarded placement to the BaseVideoPlatform contract. The placement name is the
+ * blockId passed to preload, or "Reward_VideoAd" when none is given. The first preload, on the UI
+ * thread, starts the activity session and builds the placement with two inner listeners. It then
+ * connects with the app key and requests content once the connection succeeds. Later preloads
+ * request content again, first building a new placement if the name has changed. show checks
+ * availability and readiness on a
  * background video executor, then either plays the ad with a 14 report or calls onPlayFailed.
  * Placement and video callbacks set the static statusCode (4 failure, 2 ready, 1 shown, 3 started)
  * and isReward, send reports and forward events to the VideoEventListener.
@@ -52,8 +54,21 @@
     public boolean isReward = false;
 
     /**
+     * Tapjoy placement used when preload gets no blockId.
+     */
+    private static final String DEFAULT_PLACEMENT_NAME = "Reward_VideoAd";
+    /**
+     * Placement name asked for by the latest preload; an empty blockId keeps the earlier name.
+     */
+    private String mPlacementName = DEFAULT_PLACEMENT_NAME;
+    /**
+     * Name the current directPlayPlacement was built with.
+     */
+    private String mBuiltPlacementName = "";
+
+    /**
      * Null until the first preload's UI runnable runs; that runnable uses it to choose between
-     * full setup and a plain content request.
+     * full setup and a plain content request, and replaces it when the placement name changes.
      */
     private TJPlacement directPlayPlacement;
     private VideoEventListener mVideoEventListener;
@@ -82,6 +97,9 @@
         }
         if (!TextUtils.isEmpty(appKey)) {
             mAppkey = appKey;
+        }
+        if (!TextUtils.isEmpty(blockId)) {
+            mPlacementName = blockId;
         }
         LogUtil.i(TAG, "TapjoyVideo preload");
 
@@ -104,11 +122,8 @@
                     // activity.
                     Tapjoy.onActivityStart(mActivity);
 
-                    TJPlacementListener directPlayListener = new TJPlacementImplListener();
-                    TJPlacementVideoListener videoListener = new TJPlacementImplVideoListener();
                     //建立-和tapjoy的连接
-                    directPlayPlacement = new TJPlacement(mContext, "Reward_VideoAd", directPlayListener);
-                    directPlayPlacement.setVideoListener(videoListener);
+                    directPlayPlacement = createPlacement();
                     Tapjoy.connect(mActivity, mAppkey, connectFlags, new TJConnectListener() {
                         @Override
                         public void onConnectSuccess() {
@@ -122,12 +137,32 @@
                     });
                     //取消debug
                     Tapjoy.setDebugEnabled(false);
+                } else if (!mPlacementName.equals(mBuiltPlacementName)) {
+                    // A new placement name swaps the placement; the connection is kept and the
+                    // old placement's ready state no longer applies.
+                    LogUtil.i(TAG, "TapjoyVideo placement changed: " + mBuiltPlacementName + " -> " + mPlacementName);
+                    statusCode = 0;
+                    directPlayPlacement = createPlacement();
+                    directPlayPlacement.requestContent();
                 } else {
                     // Later preloads request content again without reconnecting.
                     directPlayPlacement.requestContent();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the placement for mPlacementName with fresh inner listeners and records the name.
+     * Runs on the UI thread from preload.
+     */
+    private TJPlacement createPlacement() {
+        TJPlacementListener directPlayListener = new TJPlacementImplListener();
+        TJPlacementVideoListener videoListener = new TJPlacementImplVideoListener();
+        TJPlacement placement = new TJPlacement(mContext, mPlacementName, directPlayListener);
+        placement.setVideoListener(videoListener);
+        mBuiltPlacementName = mPlacementName;
+        return placement;
     }
 
     /**
